The lyric counter on the AI music screen reads "n/300", but nothing happens when the text goes past 300 characters: "320/300" looks just like "42/300". Writers should notice at once that they are over the length, and see in the input which part is too much, so they can shorten it themselves. The text must never be cut, and the highlighting must go away once the lyrics fit again.

At present `afterTextChanged` only passes the length of the text to `refreshWord`, and `refreshWord` writes `"$num/300"` into `wordNumTv`. The 300 is part of a string and is compared with nothing, as the comment in the watcher itself says. A user who pastes long lyrics therefore has to read the number and compare it with the limit, and then count characters to find where the surplus begins.

Both signals belong in this watcher, because it runs on every change, including text set by code. An `InputFilter` would be shorter, but it would silently cut pasted or generated lyrics, and the user would lose the ending without choosing what to drop. I also leave submitting alone: whether longer lyrics are acceptable is probably for the server to decide, and this code gives no answer. The limit becomes one constant, so that the label and both checks cannot drift apart. For the counter I colour only the count, with a span inside the label. Calling `setTextColor` on the view would oblige me to remember the layout's own colour and put it back later.

With 320 characters, the present lines show "320/300" in a single colour and leave the input plain. The new lines show the same "320/300" with "320" in `color_ff7300`, and the characters at indices 300 to 319 get that colour in the input. With exactly 300 characters, the label reads "300/300" and nothing is coloured, since the counter is coloured only above the limit and the marking returns early at or below it.

The spans in the input need some care. They have to be removed before each new marking, otherwise deleting text near the start would leave coloured characters that now fit. Holding on to a single span object is not enough, because foreground colour spans can survive a cut and paste or a saved view state, and then come back as different objects. I therefore look up every `ForegroundColorSpan` in the text and remove those with the highlight colour, which leaves pasted text in other colours as it is. An emoji can also occupy indices 299 and 300 as a surrogate pair. Starting the span at 300 would split it, so in that case the span starts at 299 and covers the whole emoji. Changing spans does not change the characters, so the watcher does not trigger itself again.

A test should pin down lengths 300 and 301, the removal of the colour after shortening from 301 to 300, and a coloured tail that is cut and pasted at the front. It should also cover the emoji across the limit and confirm that the text itself is never altered. One thing still has to be checked: if the layout sets a `maxLength` on the input, the highlight could not appear for typed text.

@@ -130,9 +130,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Updates the counter on every edit; the 300 shown there is only a label and no
-                // length limit is enforced here.
-                s?.apply { refreshWord(this.length) }
+                // Updates the counter on every edit and highlights whatever exceeds the limit; the
+                // text itself is never cut here.
+                s?.apply {
+                    refreshWord(this.length)
+                    markOverLimit(this)
+                }
             }
 
         })
@@ -268,9 +271,38 @@
         })
     }
 
+    private companion object {
+        const val MAX_LYRIC_LENGTH = 300
+    }
+
+    /**
+     * Colours the characters past MAX_LYRIC_LENGTH. Earlier highlights are found by colour, because
+     * pasted or restored text can carry copies of them.
+     */
+    private fun markOverLimit(text: Editable) {
+        val color = getColor(R.color.color_ff7300)
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            .filter { it.foregroundColor == color }
+            .forEach { text.removeSpan(it) }
+        if (text.length <= MAX_LYRIC_LENGTH) return
+        // Starts one earlier when the limit would split a surrogate pair.
+        val start =
+            if (text[MAX_LYRIC_LENGTH - 1].isHighSurrogate()) MAX_LYRIC_LENGTH - 1 else MAX_LYRIC_LENGTH
+        text.setSpan(ForegroundColorSpan(color), start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun refreshWord(num: Int) {
-        // For 42 typed characters the label reads "42/300".
-        mBinding.wordNumTv.text = "$num/300"
+        // For 42 typed characters the label reads "42/300"; past the limit the count is coloured.
+        val label = SpannableStringBuilder("$num/$MAX_LYRIC_LENGTH")
+        if (num > MAX_LYRIC_LENGTH) {
+            label.setSpan(
+                ForegroundColorSpan(getColor(R.color.color_ff7300)),
+                0,
+                num.toString().length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        mBinding.wordNumTv.text = label
     }
 
     override fun addObserve() {
